The start screen of a charging session lists the trade number, stake number, address, time and user. None of these can be taken out of the app. The trade number in particular is long, and users need it when they contact support or check a bill, so today they must copy it by hand.

Let a long press on any row copy that row's value to the system clipboard, with a short confirmation naming the row. Rows with no value should say there is nothing to copy and leave the clipboard alone. Other behaviour stays the same.

The activity builds its content from the "data" bundle of the launching intent. It builds a list of five maps, each with an "info_field" label and an "info_value" text, and shows them through a SimpleAdapter bound to R.id.info_field and R.id.info_value. The only interaction on the screen is the monitor button, which forwards stakeno and tradeno and then closes the screen through backBtn. onCreate sets no item listener on mListView, so tapping or long-pressing a row does nothing, and the values can only be read. The trade number (交易流水) is exactly the kind of value a user wants to paste somewhere else, and retyping it is slow and easy to get wrong.

A long press is the natural gesture here. A plain item click could be taken later for something else, such as opening the monitor. A long press on a read-only label/value row is what people already expect to mean "copy". I register an AdapterView.OnItemLongClickListener on mListView right after setAdapter. It passes the position to a new private method and returns true so the event counts as consumed.

I could have added one "copy trade number" button next to the monitor button. But that needs a layout change in a resource this class does not own. It would also cover only one field, when the stake number and address are just as useful to copy. Working on rows means every row works at once, and the row data is already in chargeList in display order. Because SimpleAdapter maps position n to chargeList.get(n), the long-press position indexes chargeList directly. The list has no header views, so I need no offset.

The copy method reads the row map. It takes "info_field" as the label and "info_value" as the text. It writes a plain-text ClipData with the label as the clip description and the value as the content, through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The confirmation toast follows the existing handler's toast style, Toast.LENGTH_SHORT on this activity, and names the label with the copied text, for example "已复制交易流水:T123". The labels already end in a colon, so I add nothing between label and value. The file's visible texts are in Chinese, so the new toast texts are too.

Edge cases. initLVData stores bundle.getString results as they are, so a missing key such as "addr" leaves a null "info_value" in the map. Copying "null" or an empty string would be wrong, and would quietly wipe whatever the user had on the clipboard. So when the value is null or blank after trim, the method only shows "地　　址:无内容可复制" (with that row's label) and returns without touching the clipboard. I also guard the position against the list bounds, because an out-of-range position must not throw from a listener. If getSystemService returns null, the method simply returns. These checks are tied to the copy path and are not general hardening.

Two examples. Suppose the bundle holds tradeno "T123" and no addr. Today a long press on row 0 or row 2 does nothing at all. With the new lines, row 0 puts "T123" on the clipboard under the clip label "交易流水:" and shows "已复制交易流水:T123". Row 2 leaves the clipboard as it was and shows "地　　址:无内容可复制".

The content-package ClipboardManager and ClipData need API level 11. The project's minimum SDK is probably above that, since it extends a common BaseActivity and uses standard widgets, but this still has to be checked in the build configuration. I add imports for ClipData, ClipboardManager, Context and AdapterView, in alphabetical order within their packages like the existing ones.

The header comment says the screen offers a button that opens the monitor screen and describes what the handler does. I extend it with one sentence about the long-press copy so it stays accurate. The comment on chargeList says the two keys are what the adapter binds. It is still true, but the keys now have a second reader, so I add that a long press copies from "info_value". Nothing else changes. The rows, their order, the monitor button extras, the handler's EXCEPTION path and backBtn all stay as they are. Another class starts this activity by class name and a test checks the component class name; both are unaffected, because the class name and intent contract are untouched.

A test should pin down three things. Long-pressing position 0 places the bundle's tradeno on the clipboard as plain text. Long-pressing a row whose bundle key is absent leaves an existing clip unchanged. The listener returns true, so no other long-press handling fires.

The monitor button path closes the activity. Copying does not, so users can copy several values in turn before moving on. That fits the screen's role as a summary to consult, not a step to rush through.

@@ -4,16 +4,22 @@
  * monitor screen. onCreate fills the row list through initLVData before the adapter is built, so
  * the list is complete when first drawn and needs no change notification. initLVData also stores
  * the trade and stake numbers that the monitor button forwards. The handler only reacts to the
- * EXCEPTION code, by closing the progress dialog and showing any message text.
+ * EXCEPTION code, by closing the progress dialog and showing any message text. A long press on a
+ * row copies that row's value to the system clipboard so the trade number and other details can
+ * be pasted elsewhere; rows without a value copy nothing.
  */
 package com.dormedor.ev1886.charge;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,7 +39,8 @@
     private SimpleAdapter chargeAdapter = null;
     /**
      * Backing rows for the list view; each map holds an "info_field" label and an "info_value"
-     * text, the two keys the adapter binds to views.
+     * text, the two keys the adapter binds to views. A long press on a row copies its
+     * "info_value" text.
      */
     private ArrayList<HashMap<String, Object>> chargeList;
 
@@ -82,6 +89,14 @@
         chargeAdapter = new SimpleAdapter(this, chargeList, R.layout.lvw_charge_detail, names, new int[] {
                 R.id.info_field, R.id.info_value});
         mListView.setAdapter(chargeAdapter);
+        // A long press copies the row's value, e.g. the trade number, so it can be pasted elsewhere.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRowValue(position);
+                return true;
+            }
+        });
 
         Button charge_monitor = (Button) findViewById(R.id.btn_charge_monitor);
         charge_monitor.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +154,30 @@
     }
 
     /**
+     * Copies the "info_value" text of the row at the given position to the system clipboard and
+     * confirms with a toast naming the row's label. A row whose value is missing or blank leaves
+     * the clipboard untouched and only shows a notice.
+     */
+    private void copyRowValue(int position) {
+        if (position < 0 || position >= chargeList.size()) {
+            return;
+        }
+        HashMap<String, Object> row = chargeList.get(position);
+        String field = String.valueOf(row.get("info_field"));
+        Object value = row.get("info_value");
+        if (value == null || value.toString().trim().length() == 0) {
+            Toast.makeText(this, field + "无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(field, value.toString()));
+        Toast.makeText(this, "已复制" + field + value.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Removes this activity from the application's registry before finishing it; the View
      * parameter gives it a click-handler signature.
      */
